Bank, credit card and investment statements do not always carry the date range that OFX requires on their transaction lists. An account section with no transactions closes its BANKTRANLIST or INVTRANLIST with no DTSTART or DTEND at all. Bank and credit card lists also only get their dates when the shared scount counter is exactly zero on the first transaction, so a list can end up without them. Every statement the writer produces should carry exactly one date range: the first transaction's date to today, or today to today when the list is empty.

The writer tracks two different things to decide when to emit DTSTART and DTEND. The investment path uses the diddate flag: writeInvestment writes the range before its first transaction and sets the flag, and startSection clears it in the Invst branch. The bank path, which also serves credit card sections, writes the range only when the test scount++ == 0 is true on entry. scount is a general counter rather than a per-list marker. It feeds the generated FITIDs, and other paths probably advance it too. So whether a bank list gets its dates depends on that counter being exactly zero, which probably does not hold for a later section unless something outside this class resets it.

The second gap is the same in both paths. The dates are written only when a transaction arrives. If a Bank, CCard or Invst section opens and closes with nothing in it, endSection closes the list right away, and the list has no DTSTART or DTEND. Both elements are required in BANKTRANLIST and INVTRANLIST, so that statement is malformed.

I want one mechanism for all three list types. The diddate flag already does the right job for investments, so I extend it. startSection clears it on every call next to the balance reset, in the same way balance is reset even for section types that are then rejected. A small private helper, writeDateRange, writes DTSTART from a given date and DTEND from qtoday, then sets the flag. writeInvestment and writeBank call it when the flag is clear. endSection calls it with qtoday before closing a Bank, CCard or Invst list that never got one. It puts that check once, right after the sectiontype null test, so it runs while the list is still open and before the type-specific closing tags. The Invst branch of startSection still clears diddate itself. That is redundant now but harmless, and its comment stays true.

I considered keeping the scount test in writeBank and only adding the empty-list case in endSection. That would still leave bank dates depending on an unrelated counter, and endSection would have no reliable way to know whether writeBank had written them. The flag answers both questions.

One subtlety is that the old condition also incremented scount, and writeBank increments it again after the transaction. Generated FITIDs use int4.format(scount) after that first increment. If I dropped the first increment, every generated bank FITID would shift, and importers that dedupe on FITID would see already-imported transactions as new. So writeBank keeps a separate scount++ where the test used to be, with a comment saying why. The shadowing local qtoday in writeBank goes away. DTEND now comes from the qtoday field that the constructor computed, which is the same calendar date unless a run crosses midnight.

Examples make the change concrete. A Bank section with two transactions, the first dated 20240305, currently writes DTSTART 20240305 and DTEND today, but only if scount is 0 at that moment. With the new code it writes them on the first transaction no matter what scount holds, and the FITIDs are the same as before. A CCard section with no transactions currently produces an open BANKTRANLIST followed straight by the closing tag. With the new code it produces DTSTART and DTEND, both today's date from qtoday.toOFX(), followed by the closing tag and the LEDGERBAL block with BALAMT 0.00. An empty Invst section likewise gains today-to-today dates inside INVTRANLIST.

For edge cases, a Security section resets the flag but never triggers the endSection check, because the check only applies to the three list types. closeOutput calls endSection, and the superclass probably clears sectiontype when a section ends, so the check cannot run twice on an already-closed list. That still has to be confirmed in the superclass. The diddate field comment currently talks only about the investment list, so I update it to cover all three lists and to say that endSection fills in the range when no transaction did.

A test should pin down several things: an empty Bank, CCard and Invst section each contains exactly one DTSTART and one DTEND; a bank section written after investment activity still gets its dates; and generated bank FITIDs are unchanged for a fixed input.

@@ -58,8 +58,8 @@
 	 */
 	double				balance;
 	/**
-	 * Whether DTSTART and DTEND have been written for the current investment list; startSection
-	 * resets it.
+	 * Whether DTSTART and DTEND have been written for the current bank, credit card or investment
+	 * transaction list; startSection resets it, and endSection writes them if no transaction did.
 	 */
 	boolean				diddate;
 	/**
@@ -154,8 +154,10 @@
 	 */
 	public boolean startSection(String type) {
 		super.startSection(type);
-		// Resets balance on every call, even for section types that are then rejected.
+		// Resets balance and the date range flag on every call, even for section types that are
+		// then rejected.
 		balance	= 0.0D;
+		diddate	= false;
 		if (type.equalsIgnoreCase("Account") ||
 			type.equalsIgnoreCase("Prices") ||
 			type.equalsIgnoreCase("Cat") ||
@@ -255,6 +257,10 @@
 		// A null sectiontype means no section is open, so only the superclass call runs;
 		// closeOutput relies on this.
 		if (sectiontype != null) {
+			// A statement with no transactions still needs its date range, which OFX requires in
+			// BANKTRANLIST and INVTRANLIST; today's date is used for both ends.
+			if (!diddate && (sectiontype.equalsIgnoreCase("Bank") || sectiontype.equalsIgnoreCase("CCard") || sectiontype.equalsIgnoreCase("Invst")))
+				writeDateRange(qtoday);
 			if (sectiontype.equalsIgnoreCase("Bank")) {
 				writeEndAggregate("BANKTRANLIST");
 				writeStartAggregate("LEDGERBAL");
@@ -347,11 +353,8 @@
 
 		// DTSTART takes the date of the first transaction written in this section, and DTEND is
 		// today.
-		if (!diddate) {
-			writeElement("DTSTART",		date.toOFX());
-			writeElement("DTEND",		qtoday.toOFX());
-			diddate = true;
-		}
+		if (!diddate)
+			writeDateRange(date);
 
 		if (act.OFX != null) {
 
@@ -513,16 +516,25 @@
 		ecount++;	scount++;	tcount++;
 	}	// writeInvestment
 
+	/**
+	 * Writes DTSTART with the given date and DTEND with today's date, and marks the date range of
+	 * the current transaction list as written.
+	 */
+	private void writeDateRange(QDate start) {
+		writeElement("DTSTART",		start.toOFX());
+		writeElement("DTEND",		qtoday.toOFX());
+		diddate = true;
+	}
+
 	public void writeBank(QDate date, String transactionID, String payee, String category, String tag, String cleared, String number, String comment, double dtotal) {
 
-		// Writes the date range only when scount is zero on entry, using this transaction's date
-		// as DTSTART.
-		if (scount++ == 0) {
-			writeElement("DTSTART",		date.toOFX());
-			LocalDate today = new LocalDate();
-			QDate qtoday = new QDate(today.getMonthOfYear(), today.getDayOfMonth(), today.getYear());
-			writeElement("DTEND",		qtoday.toOFX());
-		}
+		// Writes the date range before the first transaction of the section, using this
+		// transaction's date as DTSTART.
+		if (!diddate)
+			writeDateRange(date);
+		// scount still advances here as well as after the transaction, so generated FITIDs keep
+		// their numbering.
+		scount++;
 
 		writeStartAggregate("STMTTRN");
 			writeElement("TRNTYPE",		(dtotal < 0? "DEBIT" : "CREDIT"));
